The drawer header is built around waves, but the waves are the one decorative part that never moves. Snow falls over a frozen backdrop, and each crest is a handful of straight segments, so the waves look like cut paper rather than water. The waves should flow gently and continuously sideways behind the snow, each at its own pace, with smoothly curved crests and no visible jump when the motion repeats. Their colours, heights and starting shape should stay as they are today, the snowfall should behave exactly as before, and existing callers should need no changes.

The header draws its backdrop in a single Canvas block that builds two filled bands from sine samples. Nothing in that block reads a value that changes over time: the inputs are the canvas size, fixed step counts and fixed phases. So the bands are the same on every draw, while SnowfallEffect right above them runs on a 0-to-1 progress that repeats every 48 seconds. The two layers look unrelated, and the one the header is named after is the lifeless one.

The second weakness is the sampling. The first wave uses 12 steps at 0.9 radians each and the second uses 10 steps at 1.1 radians, joined by lineTo. A chord across 0.9 radians near a crest misses the true curve by up to about 1.8 px on an amplitude of 18, and the second wave misses by about 2 px on an amplitude of 14. On a still picture this merely looks faceted. In motion it is worse, because the vertices stay at fixed x positions while the crest passes between them, so crests flatten and sharpen as they travel. Motion and finer sampling therefore belong together.

The motion itself is best expressed as a phase. A sine whose argument is position minus a growing phase travels to the right, and shifting the phase by a whole number of turns gives back the same curve. If each wave makes a whole number of turns per cycle, the restart from 1 to 0 is invisible. I store that count as an Int, turnsPerCycle, so a fractional value that would break the loop cannot be entered by accident.

The tempting shortcut is to leave the paths alone and slide the whole canvas sideways. That fails on two counts. The bands are exactly as wide as the header, so any translation uncovers an edge, and 10.8 radians across the width is about 1.7 wavelengths, so the left and right ends do not match and a wrapped copy would show a seam. Recomputing the samples with a shifted phase keeps the band pinned to both edges at every moment.

To make the density of samples independent of the wave's shape, I describe each wave by the radians it covers across the full width: 10.8 for the first, which is 12 times 0.9, and 11 for the second, which is 10 times 1.1. The number of steps then becomes purely a quality setting. I choose 60 because it is divisible by both 12 and 10, so every point the present code computes is still a sample point of the new curve. At that density the chord error on the first wave drops below a tenth of a pixel.

A concrete case helps. For a canvas 420 px tall, the base line is at 147 px. At one twelfth of the width the present code gives 147 plus sin(0.9) times 18, roughly 161.1 px, and it gives that forever. With the new code at progress 0 the fifth sample falls at the same x with the same sine, so the answer is again about 161.1 px. At progress 0.125 the first wave, which makes two turns per cycle, has shifted by a quarter turn, and the same spot is at about 135.8 px. At progress 1 the shift is two full turns, and the height is back to 161.1 px.

The second wave has a starting phase of 1 and sits 30 px lower, so its left edge starts at 177 plus sin(1) times 14, about 188.8 px, under both the present and the new code. It makes three turns where the first makes two, so the bands slide past each other rather than moving as one sheet. With a 24 second cycle, a crest of the first wave takes 12 seconds to move one wavelength and a crest of the second takes 8, which is slow enough to remain a background.

The two waves differ only in numbers and gradient, yet the present code spells out the path building twice. Adding a phase to both copies would deepen that duplication, so I put the numbers in a small private WaveLayer description and draw every entry with one function. The list order is the painting order, purple band first and cyan one over it, which preserves how they blend. The gradient stops and their alphas carry over unchanged, and so do the pixel offsets and amplitudes. Whether those should be density-aware is a separate question that would alter the header's look, so I leave it alone.

Cost deserves attention because this drawing now runs every frame. The progress is read only inside the Canvas block, so a new value should trigger a redraw and not a recomposition of the header with its texts. Each layer gets one remembered Path that is reset and refilled, and the brushes live with the layer descriptions, so there is no fresh Path or gradient per frame. What remains is 61 sine evaluations per wave, which is small next to what the header already does, since the snow already keeps it redrawing.

The colours can be held in a file-level list because the present code already reads NovaPurple, NovaBlue and NovaCyan inside a draw block, which is not a composable context. They are plain values there, so creating the brushes once is safe. A vertical gradient without explicit bounds takes its extent from the size it is drawn into, so a single brush instance still adapts if the header changes size.

Both decorations now need the same thing, a linear 0-to-1 value that restarts for ever. Instead of writing the infinite transition out a second time, I move it into a private rememberLoopProgress that takes a label and a cycle length. The snow calls it with "snow" and 48000, which yields the same transition label, the same "snow_progress" label, the same easing and the same restart mode. It returns the State rather than the Float, so callers keep the choice of where to read it, and with the by delegate the snow's drawing code sees the same progress property as before.

I considered driving the waves from the snow's own progress, which would need only one animation. But SnowfallEffect is a public composable that owns its timing, and passing progress into it would either widen its signature or tie the wave speed to a 48 second snow cycle for no benefit. Two independent loops are simpler, and nothing in the picture depends on them being in step.

Some edges are worth checking. At a width of zero all samples collapse to x equal to 0, which gives an empty band and no division problem, since the only divisor is the constant step count. If system animations are switched off, the loop probably settles at one end of its range, and because both ends give the same wave, the header then shows its present resting shape. The path is reset before each refill, so samples from an earlier frame or an earlier size cannot linger.

A test should pin the properties that matter rather than pixels in general. With the Compose test clock paused, the wave band captured at the start and after exactly 24 seconds should match, ideally in a capture that leaves out the snow, which is random and on a different cycle. A capture at 3 seconds should differ from the first, which proves the waves move. Any existing screenshot comparison of the header will need a new reference, since both the smoother crests and the motion are intended visual changes.

@@ -1,9 +1,10 @@
 /*
  * Draws the decorative header for a navigation drawer: a fixed 160 dp box that stacks three layers
- * in order. The bottom layer is two gradient-filled wave shapes on a Canvas, the middle is an
- * animated snowfall, and the top is the user's initial, name and a tagline. The snowfall builds
- * its flakes once with random values and then moves them all from one shared infinite 0-to-1
- * progress value, so nothing per flake is animated on its own.
+ * in order. The bottom layer is two gradient-filled waves that flow sideways on a Canvas, the
+ * middle is an animated snowfall, and the top is the user's initial, name and a tagline. The
+ * snowfall builds its flakes once with random values and then moves them all from one shared
+ * infinite 0-to-1 progress value, so nothing per flake is animated on its own. The waves work the
+ * same way: a second looping progress value shifts the phase of both.
  */
 package com.ixnofen.app.ui.components
 
@@ -27,6 +28,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -36,6 +38,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -48,8 +51,8 @@
 import kotlin.random.Random
 
 /**
- * Header with the wave backdrop, snow overlay and user identity; userName drives both the avatar
- * letter and the name line.
+ * Header with the flowing wave backdrop, snow overlay and user identity; userName drives both the
+ * avatar letter and the name line.
  */
 @Composable
 fun DrawerWaveHeader(
@@ -64,71 +67,7 @@
             .height(160.dp),
         contentAlignment = Alignment.TopStart
     ) {
-        Canvas(
-            modifier = Modifier.fillMaxSize()
-        ) {
-            val height = size.height
-            // The waves start 35% down the box, so for a 420 px tall canvas the first wave is
-            // centred at 147 px.
-            val waveHeight = height * 0.35f
-
-            val wave1Path = Path().apply {
-                moveTo(0f, waveHeight)
-                val steps = 12
-                val stepW = size.width / steps
-                // Thirteen points (0..12) span the full width, and each is offset by up to ±18 px
-                // using sin(i·0.9). At i = 0 the sine is 0, so the wave starts exactly at
-                // waveHeight.
-                for (i in 0..steps) {
-                    val x = i * stepW
-                    val y = waveHeight + (kotlin.math.sin(i * 0.9f) * 18f)
-                    if (i == 0) moveTo(x, y) else lineTo(x, y)
-                }
-                // Running down the right edge, along the bottom and closing the path turns the
-                // wave line into a filled band that reaches the bottom of the header.
-                lineTo(size.width, height)
-                lineTo(0f, height)
-                close()
-            }
-
-            drawPath(
-                path = wave1Path,
-                brush = Brush.verticalGradient(
-                    listOf(
-                        NovaPurple.copy(alpha = 0.5f),
-                        NovaBlue.copy(alpha = 0.25f)
-                    )
-                )
-            )
-
-            // The second wave sits 30 px lower, uses 10 steps with amplitude 14, and adds a +1
-            // phase so its peaks do not line up with the first wave.
-            val wave2Path = Path().apply {
-                moveTo(0f, waveHeight + 20f)
-                val steps = 10
-                val stepW = size.width / steps
-                for (i in 0..steps) {
-                    val x = i * stepW
-                    val y = waveHeight + 30f + (kotlin.math.sin(i * 1.1f + 1f) * 14f)
-                    if (i == 0) moveTo(x, y) else lineTo(x, y)
-                }
-                lineTo(size.width, height)
-                lineTo(0f, height)
-                close()
-            }
-
-            // This fades from faint cyan to transparent and is painted after the first wave, so it
-            // tints only the lower band.
-            drawPath(
-                path = wave2Path,
-                brush = Brush.verticalGradient(
-                    listOf(
-                        NovaCyan.copy(alpha = 0.20f),
-                        Color.Transparent
-                    )
-                )
-            )
-        }
+        WaveBackdrop(modifier = Modifier.fillMaxSize())
 
         // The snow layer fills the whole header and is drawn after the waves, so flakes fall over
         // them.
@@ -179,6 +118,108 @@
 }
 
 /**
+ * Describes one wave of the backdrop. offsetY and amplitude are in pixels, and radiansAcross is how
+ * much of the sine is spread over the full width. turnsPerCycle is a whole number so that the wave
+ * is back at its starting shape when the cycle restarts.
+ */
+private class WaveLayer(
+    val offsetY: Float,
+    val amplitude: Float,
+    val radiansAcross: Float,
+    val startPhase: Float,
+    val turnsPerCycle: Int,
+    val brush: Brush
+)
+
+private const val WAVE_CYCLE_MILLIS = 24000
+
+// Enough segments for the crests to look curved while they travel.
+private const val WAVE_STEPS = 60
+
+/**
+ * The waves in painting order, back to front.
+ */
+private val WaveLayers = listOf(
+    WaveLayer(
+        offsetY = 0f,
+        amplitude = 18f,
+        radiansAcross = 10.8f,
+        startPhase = 0f,
+        turnsPerCycle = 2,
+        brush = Brush.verticalGradient(
+            listOf(
+                NovaPurple.copy(alpha = 0.5f),
+                NovaBlue.copy(alpha = 0.25f)
+            )
+        )
+    ),
+    // Sits 30 px lower, starts out of phase and flows faster, so its peaks do not stay lined up
+    // with the first wave. It fades from faint cyan to transparent and tints only the lower band.
+    WaveLayer(
+        offsetY = 30f,
+        amplitude = 14f,
+        radiansAcross = 11f,
+        startPhase = 1f,
+        turnsPerCycle = 3,
+        brush = Brush.verticalGradient(
+            listOf(
+                NovaCyan.copy(alpha = 0.20f),
+                Color.Transparent
+            )
+        )
+    )
+)
+
+/**
+ * Draws all wave layers and lets them flow to the right in an endless loop.
+ */
+@Composable
+private fun WaveBackdrop(modifier: Modifier = Modifier) {
+    val progress by rememberLoopProgress(label = "waves", cycleMillis = WAVE_CYCLE_MILLIS)
+    // The paths are refilled on every frame, so they are kept instead of being allocated anew.
+    val paths = remember { WaveLayers.map { Path() } }
+
+    Canvas(modifier = modifier) {
+        // The waves start 35% down the box, so for a 420 px tall canvas the first wave is
+        // centred at 147 px.
+        val waveHeight = size.height * 0.35f
+        WaveLayers.forEachIndexed { index, layer ->
+            drawWave(layer, paths[index], waveHeight, progress)
+        }
+    }
+}
+
+/**
+ * Fills path with the shape of layer at the given progress and paints it.
+ */
+private fun DrawScope.drawWave(
+    layer: WaveLayer,
+    path: Path,
+    waveHeight: Float,
+    progress: Float
+) {
+    // Subtracting the growing shift moves the crests to the right.
+    val shift = progress * layer.turnsPerCycle * 2f * kotlin.math.PI.toFloat()
+    val phase = layer.startPhase - shift
+
+    path.reset()
+    for (i in 0..WAVE_STEPS) {
+        val fraction = i / WAVE_STEPS.toFloat()
+        val x = fraction * size.width
+        val sine = kotlin.math.sin(fraction * layer.radiansAcross + phase)
+        val y = waveHeight + layer.offsetY + (sine * layer.amplitude)
+        if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
+    }
+    // Running down the right edge, along the bottom and closing the path turns the wave line into
+    // a filled band that reaches the bottom of the header.
+    path.lineTo(size.width, size.height)
+    path.lineTo(0f, size.height)
+    path.close()
+
+    drawPath(path = path, brush = layer.brush)
+}
+
+/**
  * Holds the fixed random parameters for one flake. Position is stored as fractions, so the same
  * flake scales to any canvas size.
  */
@@ -189,6 +230,24 @@
     val size: Float,
     val alpha: Float
 )
+
+/**
+ * Runs linearly from 0 to 1 over cycleMillis, then restarts at 0, for ever. The State is returned
+ * so that callers can read it while drawing and avoid recomposing on every frame.
+ */
+@Composable
+private fun rememberLoopProgress(label: String, cycleMillis: Int): State<Float> {
+    val transition = rememberInfiniteTransition(label = label)
+    return transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(cycleMillis, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart
+        ),
+        label = "${label}_progress"
+    )
+}
 
 /**
  * Draws flakeCount white circles that fall and sway endlessly across whatever area the modifier
@@ -217,19 +276,10 @@
             )
         }
     }
-    val transition = rememberInfiniteTransition(label = "snow")
     /**
      * Progress runs linearly from 0 to 1 over 48 seconds, then restarts at 0.
      */
-    val progress by transition.animateFloat(
-        initialValue = 0f,
-        targetValue = 1f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(48000, easing = LinearEasing),
-            repeatMode = RepeatMode.Restart
-        ),
-        label = "snow_progress"
-    )
+    val progress by rememberLoopProgress(label = "snow", cycleMillis = 48000)
 
     /**
      * All flakes read the same progress value. Since each speed is a whole number, wrapping with %
